The air-ticket itinerary detail form can only show one itinerary at a time. It reads a single id from the invoiceid parameter, even though its grid is built to hold several rows. A caller that wants to review several air itineraries together has to open the form once per ticket.

The form should also accept a set of itinerary ids and list every matching itinerary in the grid, in the order the caller gave them. Callers that pass only invoiceid must get exactly the same result as today, including the current failures when that id is missing or not numeric.

Today initData reads the custom parameters from the form show parameter and builds one QFilter, id = Long.valueOf(invoiceid). It queries rim_inv_air with that filter and clears entryentity. It then batch-creates as many rows as the query returned and fills them by rowIndex. The row loop, batchCreateNewEntryRow with query.size() and the comment about rows 0, 1 and 2 are all written for several results. An equality filter on the primary key can only ever produce one, so the grid's capacity is wasted and several tickets cannot be shown together.

The gap is in the input, not in the filling. The copying of columns can stay exactly as it is. What needs to change is how the ids are read and how the filter is built. The rows also need a sensible order once there can be more than one.

I add an optional custom parameter, invoiceids. Callers already pass invoiceid by that literal name, so the new one must be named in the task and in the code comments for users to rely on. I accept it in two shapes because custom parameters arrive as plain objects. One shape is a Collection of ids, for example a list of Long or String values put by a Java caller. The other is a comma-separated string, which is what a parameter built from text usually looks like. Each element is trimmed and blanks are skipped. Duplicates are dropped, so a caller passing the same ticket twice does not make the ordering logic misbehave.

The fallback has to keep today's behaviour exactly. If invoiceids is absent, or parses to an empty list, I return a singleton list built from Long.valueOf(customParams.get("invoiceid").toString()). That is the same expression as now. A missing invoiceid still throws a NullPointerException at toString, and a non-numeric one still throws a NumberFormatException. The existing comment describing those failures stays true, but it needs a condition added, because the failures now only occur when invoiceids supplies nothing. I also note that every id inside invoiceids must be numeric, since Long.valueOf throws on those too.

For the filter I keep the "=" form when there is exactly one id and use "in" otherwise. The alternative would be to always use "in", even with one id. That changes the query shape for every existing caller for no gain. Keeping "=" for the single case means the invoiceid path produces the same QFilter it does today. The QFilter constructor is the same three-argument one the file already uses, only with a different operator and a list value.

Ordering is the subtle part. With several ids the query result order is not guaranteed, and the rows are written in iteration order. The grid would then show tickets in whatever order the database hands back. The existing select list already includes id, which initData fetches but never uses. I use it to sort the collection by each row's position in the requested id list, with invoiceIds.indexOf(row.getLong("id")).

I thought about sorting through an order-by argument to the query instead. That would need an overload the file does not call today, and there is no column that reflects the caller's intended order anyway. Sorting in memory by the caller's list is both available and more meaningful. It runs only when more than one id was requested, so the single-id path does not touch the collection at all. getLong returns a primitive long that is boxed to a Long, so indexOf matches by equals against the parsed ids.

The sort happens after the empty check and before beginInit. That way the early return for no matches behaves as before, and the rest of the method sees an already ordered collection. I update the comment about rows being addressed "in query order" to say they follow the order of the sorted results. It is no longer the raw query order when several ids are given.

Some edge cases. An invoiceids list where only some ids exist simply yields fewer rows. The sort still works, because indexOf is only called for ids that came back. A list where none exist hits the existing empty check and returns before beginInit, leaving the grid untouched as today. Whitespace such as "1002, 1001" is handled by trimming. A collection containing nulls skips them. An invoiceids string of only commas parses to nothing and falls back to invoiceid. A single id given through invoiceids becomes one unique id and so uses the "=" filter, just like invoiceid would.

Two examples. With only invoiceid set to "1001", today's code filters id = 1001 and fills row 0. The new code resolves the list [1001], builds the same id = 1001 filter, skips the sort and fills row 0 identically. With invoiceids set to "1002,1001" and no invoiceid, today's code throws a NullPointerException because invoiceid is missing. The new code filters id in [1002, 1001]. Suppose the query returns 1001 first. The sort moves 1002 to row 0 and 1001 to row 1, and both rows are filled and the grid is refreshed.

The file header comment currently says the grid shows one record picked by invoiceid, so I rewrite it to describe both parameters. I add the imports for ArrayList, Collection, Collections, Comparator and List. I add named constants for the two parameter keys so the key text lives in one place. The existing invoiceid key value stays "invoiceid" and the new key is "invoiceids".

A test should cover several things. First, that invoiceid alone still yields the equality filter and one row. Second, that a missing invoiceid without invoiceids still throws a NullPointerException. Third, that invoiceids given as a list and as a comma-separated string both produce the "in" filter, with rows in the requested order whatever order the query returns. Fourth, that duplicates and blanks in invoiceids are ignored. Finally, that an empty invoiceids falls back to invoiceid.

@@ -1,13 +1,19 @@
 /*
- * Fills the detail grid of the air-ticket itinerary form with one stored air itinerary record,
- * picked by the invoiceid custom parameter the caller passes when it opens the form.
- * afterCreateNewData calls initData, which queries rim_inv_air by that id and clears the
+ * Fills the detail grid of the air-ticket itinerary form with stored air itinerary records,
+ * picked by the invoiceids custom parameter (several ids) or, failing that, by the invoiceid
+ * custom parameter (one id) the caller passes when it opens the form.
+ * afterCreateNewData calls initData, which queries rim_inv_air by those ids and clears the
  * entryentity grid. It then creates one grid row per result row, copies the columns across by row
  * index, and finally redraws the grid.
  */
 package kd.taxc.til.formplugin.tio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +35,17 @@
      */
     private static final String RIM_INV_AIR = "rim_inv_air";
 
+    /**
+     * Custom parameter holding a single itinerary id.
+     */
+    private static final String INVOICE_ID_PARAM = "invoiceid";
+
+    /**
+     * Optional custom parameter holding several itinerary ids, either as a collection or as a
+     * comma-separated string; when it yields at least one id it takes precedence over invoiceid.
+     */
+    private static final String INVOICE_IDS_PARAM = "invoiceids";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         initData();
@@ -39,10 +56,14 @@
      */
     private void initData() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // The invoiceid parameter must be present and must hold a numeric string: a missing key
-        // throws a NullPointerException at toString, and a non-numeric value throws a
-        // NumberFormatException from Long.valueOf.
-        QFilter invoiceidFilter = new QFilter("id", "=", Long.valueOf(customParams.get("invoiceid").toString()));
+        // When invoiceids is absent or yields no ids, the invoiceid parameter must be present and
+        // must hold a numeric string: a missing key throws a NullPointerException at toString, and
+        // a non-numeric value throws a NumberFormatException from Long.valueOf. Every id given in
+        // invoiceids must be numeric as well.
+        List<Long> invoiceIds = resolveInvoiceIds(customParams);
+        QFilter invoiceidFilter = invoiceIds.size() == 1
+                ? new QFilter("id", "=", invoiceIds.get(0))
+                : new QFilter("id", "in", invoiceIds);
         String selectFields = "id,org,tax_org,invoice_type,print_num,eticket_no,air_num,customer_name,customer_id_no,tax_period,transport_deduction," +
                 "effective_tax_amount,invoice_date,issue_date," +
                 "filling_unit,agent_code,total_amount,invoice_amount," +
@@ -55,6 +76,11 @@
         if (CollectionUtils.isEmpty(query)) {
             return;
         }
+        // The query returns rows in no guaranteed order, so several rows are put in the order the
+        // caller listed the ids.
+        if (invoiceIds.size() > 1) {
+            query.sort(Comparator.comparingInt((DynamicObject row) -> invoiceIds.indexOf(row.getLong("id"))));
+        }
         IDataModel model = getModel();
         // Every write below sits between beginInit and endInit; endInit must stay after the loop
         // so the model leaves init mode.
@@ -62,8 +88,8 @@
 
         // 清空分录后按查询结果创建行
         model.deleteEntryData("entryentity");
-        // Rows are created up front, so rowIndex 0..size-1 addresses them in query order; for
-        // example, 3 results give rows 0, 1 and 2, each filled by one loop pass.
+        // Rows are created up front, so rowIndex 0..size-1 addresses them in the order of the
+        // (sorted) results; for example, 3 results give rows 0, 1 and 2, each filled by one loop pass.
         model.batchCreateNewEntryRow("entryentity", query.size());
 
         int rowIndex = 0; // 遍历查询出来的集合，往分录里面去塞值
@@ -103,4 +129,46 @@
         // initialization.
         getView().updateView("entryentity");
     }
+
+    /**
+     * 解析需要展示的行程单id：优先取invoiceids，否则取invoiceid
+     */
+    private List<Long> resolveInvoiceIds(Map<String, Object> customParams) {
+        Object idsParam = customParams.get(INVOICE_IDS_PARAM);
+        if (idsParam != null) {
+            List<Long> invoiceIds = parseInvoiceIds(idsParam);
+            if (!invoiceIds.isEmpty()) {
+                return invoiceIds;
+            }
+        }
+        return Collections.singletonList(Long.valueOf(customParams.get(INVOICE_ID_PARAM).toString()));
+    }
+
+    /**
+     * 将集合或逗号分隔的字符串解析为去重后的id列表，保留传入顺序
+     */
+    private List<Long> parseInvoiceIds(Object idsParam) {
+        List<String> parts = new ArrayList<>();
+        if (idsParam instanceof Collection) {
+            for (Object id : (Collection<?>) idsParam) {
+                if (id != null) {
+                    parts.add(id.toString());
+                }
+            }
+        } else {
+            Collections.addAll(parts, idsParam.toString().split(","));
+        }
+        List<Long> invoiceIds = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!invoiceIds.contains(id)) {
+                invoiceIds.add(id);
+            }
+        }
+        return invoiceIds;
+    }
 }
